When the city picker is filtered by a search term, the matching rows appear but nothing shows why they matched. The user has to scan each name to find the typed text. The adapter should be able to show which part of each city name matches the current search keyword, in a distinct text colour. Matching should ignore case. The colour should be configurable. Existing callers that only pass a list should see exactly what they see today, with plain names and no highlighting, so the feature is opt-in for the search path.

The adapter takes a list of CitySortModel rows and renders each one with its name. The first row of each letter group also gets a letter header. Refreshing goes through updateListView(list), which stores the list and calls notifyDataSetChanged. From what I know of the activity, it calls updateListView(SourceDateList) when the search box is cleared and updateListView(filterDateList) with the filtered rows otherwise. So the adapter already serves as the search result view. It just has no idea what was searched for, and getView always calls tvTitle.setText with the raw name.

That is the gap. The typed keyword never reaches the adapter, so it cannot mark the matched text. Nothing in the present lines keeps a keyword or builds styled text. The name is always bound as a plain String.

The adapter needs to know the current keyword alongside the list it shows. I want both to arrive together, because the activity always refreshes the list when the keyword changes. A separate setter for the keyword would let the two drift apart, for example a new list drawn with a stale keyword. So I plan a second updateListView that takes the list and a keyword. It stores both and calls notifyDataSetChanged once. The existing single-argument updateListView delegates to it with a null keyword. Every current call therefore keeps working and still shows plain names, because a null keyword means no highlighting. The comment inside the old method describes its storing and redraw, and that job now moves to the two-argument version. I move the comment there and point the old method's comment at the delegation.

The colour needs a default and a way to change it. I hold it in an int field initialised to Color.RED and add a setter that also calls notifyDataSetChanged, so rows already on screen pick up the new colour. This needs android.graphics.Color. For the styled text it needs SpannableString, Spannable and ForegroundColorSpan, plus TextUtils for the empty check. All of these are platform classes in the same family as the android.widget and android.view imports already present.

The matching lives in a private helper that turns a name into a CharSequence. If the name is null or the keyword is null or empty, it returns the name unchanged. The TextView then receives exactly what it receives now, and setText with null still shows empty text as before. Otherwise it walks the name from index 0. At each index it asks String.regionMatches with ignoreCase true whether the keyword starts there. On a match it places a ForegroundColorSpan over the keyword's length and jumps past it. On a miss it moves one character forward. I use regionMatches rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, which would make span offsets computed on the lower-cased copy wrong for the original name. regionMatches compares character by character in place, so the offsets always refer to the real name.

The SpannableString is created lazily, only on the first match. A keyword that matches nothing, such as a pinyin search against a name written in Chinese characters, returns the plain String. No span object is allocated for those rows. The loop condition start + keyLength <= name.length() keeps every span inside the name's bounds.

I considered putting the spans on the model, or having the activity hand in pre-styled names. Both would push display logic out of the adapter. They would also force the activity to rebuild styled strings that the adapter can derive cheaply at bind time. Binding in getView also solves recycling. Each call to setText replaces whatever the recycled TextView held, so a row that was highlighted and is later reused for a non-matching name shows plain text without any explicit reset.

Some examples. With the keyword "an" and the name "Lanzhou", the present code shows "Lanzhou" uncoloured. The new code finds a match at index 1 and colours characters 1 to 3. With "Anshan" the case-insensitive check matches "An" at index 0 and colours 0 to 2. It then resumes at index 2, misses at 2 and 3, matches again at 4, and colours 4 to 6. With the keyword "州" and the name "广州", the span covers index 1 to 2. With updateListView(list) alone, all three names render as plain text, exactly as now.

Matches do not overlap, because the scan jumps past each hit. For the keyword "aa" and the name "aaa", one span covers 0 to 2. The next start is 2, and 2 + 2 exceeds 3, so the loop ends. I think that is the right visual result. Overlapping spans of the same colour would look identical and only cost extra objects. A whitespace-only keyword is used as given and would colour matching spaces. The adapter matches whatever string the caller passes and does not second-guess the filter.

Some things stay as they are on purpose. The header logic, getSectionForPosition, getPositionForSection and its -1 result are untouched. The activity uses getPositionForSection with a letter's char code, and that call must keep returning what it does now. getItem and getCount are unchanged too. The activity's taps keep reading CitySortModel names and admin ids from the same list. The class comment gets a sentence about highlighting so it keeps describing what each row shows.

A test should pin down several things. The helper returns the original plain String when the keyword is null or empty, and when nothing matches. On a match it yields spans whose start and end offsets are those worked out above for "Lanzhou", "Anshan" and "aaa". Matching ignores case. Calling the one-argument updateListView after a keyworded one clears the highlighting. Changing the colour recolours the rows on the next bind.

@@ -4,11 +4,17 @@
  * asks getSectionForPosition for the row's first character code. It then asks
  * getPositionForSection for the first row with that code, and shows the header only when the two
  * positions match. Rows with the same letter get a single header only if they are adjacent, so the
- * list is expected to arrive sorted.
+ * list is expected to arrive sorted. When a search keyword is supplied with the list, every
+ * case-insensitive occurrence of it in a row's name is drawn in the highlight colour.
  */
 package com.ixsalia.imv.main.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,9 @@
 public class SelectCityAdapter extends BaseAdapter {
     private Context mContext;
     private List<CitySortModel> list = null;
+    // Keyword whose occurrences in city names are highlighted; null or empty means plain names.
+    private String mKeyword = null;
+    private int mHighlightColor = Color.RED;
 
     public SelectCityAdapter(Context mContext, List<CitySortModel> list) {
         this.mContext = mContext;
@@ -34,9 +43,29 @@
      * @param list
      */
     public void updateListView(List<CitySortModel> list){
-        // Stores the caller's list itself, then triggers a redraw so headers and names are
-        // recomputed.
+        // Shows the list without any keyword highlighting.
+        updateListView(list, null);
+    }
+
+    /**
+     * 更新ListView并高亮城市名中与关键字匹配的部分
+     * @param list
+     * @param keyword 要高亮的关键字,为null或空时不高亮
+     */
+    public void updateListView(List<CitySortModel> list, String keyword){
+        // Stores the caller's list itself and the keyword, then triggers a redraw so headers and
+        // names are recomputed.
         this.list = list;
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮的颜色
+     * @param color
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
         notifyDataSetChanged();
     }
     @Override
@@ -82,7 +111,7 @@
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
 
-        viewHolder.tvTitle.setText(list.get(position).getName());
+        viewHolder.tvTitle.setText(highlightKeyword(list.get(position).getName()));
         return view;
     }
 
@@ -114,6 +143,32 @@
         return -1;
     }
 
+    /**
+     * 将城市名中与关键字匹配(忽略大小写)的部分设置为高亮颜色
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        // regionMatches compares in place, so span offsets always refer to the original name.
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     final static class ViewHolder {
         TextView tvTitle;
         TextView tvLetter;
